The label product list always shows every product it is given. Home sections that use it sometimes need only a short preview, such as the first few products of a label, with the full list kept elsewhere. Today the only way to get that is for the caller to build a trimmed copy of the list, which then falls out of step with the shared list the adapter reads. Callers should be able to cap how many products are shown, and to find out whether products are hidden by the cap. Current callers must keep seeing the whole list.

The adapter holds the caller's list by reference and reports `list.size()` from `getItemCount`, so RecyclerView asks for one row per product in that list. There is no way to tell it to stop earlier. `onBindViewHolder` simply does `list.get(position)` for whatever positions RecyclerView requests, and the click listener forwards the bound position. A caller who wants a preview of, say, four products has to hand over a separate sub-list. The adapter is built for a list the caller keeps mutating, since it keeps the reference instead of copying it. A trimmed copy breaks that: every later change to the real list has to be copied over again.

The natural place to apply a cap is `getItemCount`. Positions only ever run from zero up to the item count minus one, so limiting the count limits which products get bound. `onBindViewHolder` and the click handling need no change. The first products stay at the same positions they have today, so a tap on row 2 still reports position 2, which the caller can still use as an index into its own full list. That index compatibility is the main reason I prefer a count cap over letting the adapter keep its own trimmed sub-list. A sub-list would also go stale when the caller mutates the shared list, which is exactly the problem I am solving.

I will add a private `maxCount` field with a `NO_LIMIT` value of zero as the default. Both existing callers build the adapter with the two-argument constructor and never touch the cap, so they keep getting `list.size()` rows exactly as now. A value of zero or less means no cap. I normalise negative values to `NO_LIMIT` instead of throwing, because a caller that reads its limit from configuration or server data should not crash the home screen over a bad number. Treating zero as "no cap" instead of "show nothing" matches that. A section that should show nothing is better hidden by the caller than emptied through this option.

For configuration I add a public `setMaxCount(int)`, a `getMaxCount()` and a three-argument constructor that delegates to the existing one and then stores the normalised cap. The setter calls `notifyDataSetChanged()` when the value really changes, because the number of rows changes and the attached RecyclerView has to re-query. It returns early when the normalised value equals the current one, so repeated calls with the same limit do not force a full rebind. The constructor assigns the field directly and does not notify, since nothing is observing the adapter yet at that point.

I also add `hasMore()`, which is true only when a cap is set and the list holds more products than the cap. A preview section usually wants a "more" link or arrow only when something is actually hidden. The caller could work this out from its own list and the cap, but the adapter already owns both values. Putting the check here keeps the rule about what counts as hidden in one place. It reads `list.size()` on each call, so it follows the shared list as it changes.

With the cap in place, `getItemCount` reads the size once and returns `maxCount` only when a cap is set and the size is larger. Otherwise it returns the size. The existing comment about the list being held by reference and not null stays true, and I extend it to say that products past the cap stay in the list but get no row. I also extend the class header comment to mention the optional cap, so the summary still describes what the adapter shows.

For example, with eight products and no cap, `getItemCount` returns 8 today and still returns 8 afterwards, and `hasMore()` is false. With the same eight products and `setMaxCount(4)`, today there is no such option. Afterwards `getItemCount` returns 4, rows 0 to 3 show the first four products, and `hasMore()` is true. With three products and a cap of 4, the count is 3 and `hasMore()` is false, because nothing is hidden. `setMaxCount(-1)` on an adapter capped at 4 restores the full eight rows and triggers one `notifyDataSetChanged()`.

One edge case concerns the caller's own change notifications. Because the cap is applied on every `getItemCount`, a caller that grows the shared list and then calls `notifyDataSetChanged()` gets a correct result automatically. A caller that uses fine-grained calls such as `notifyItemRangeInserted` past the cap would describe rows the adapter never reports. The existing callers probably refresh with `notifyDataSetChanged()`, but that still has to be checked for any caller that adopts the cap. Products beyond the cap are simply never bound, so no Glide load is started for them.

A test should pin down that an adapter built with the two-argument constructor reports the full list size. It should check that a cap larger than the list reports the list size and gives `hasMore()` false, and that a cap smaller than the list reports the cap and gives `hasMore()` true. It should check that zero and negative caps both behave as no cap. It should also check that after the shared list grows past the cap, `getItemCount` stays at the cap while `hasMore()` turns true, without the caller doing anything except mutating its list.

@@ -1,7 +1,9 @@
 /*
  * Binds ProductModel items to rows showing the name, the price prefixed with "¥ " and a
  * Glide-loaded picture. Each row tap is forwarded with its bound position to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. The number of rows can optionally be capped, either through
+ * the three-argument constructor or setMaxCount, so that only the first products of the list are
+ * shown; hasMore tells whether the cap hides any of them.
  */
 package com.lannozo.www.adapter;
 
@@ -21,7 +23,11 @@
 import java.util.List;
 
 public class LabelProductAdapter extends RecyclerView.Adapter<LabelProductAdapter.MyViewHolder> {
+    /** Value of maxCount meaning every product in the list is shown. */
+    private static final int NO_LIMIT = 0;
+
     onItemRVClickListener itemClickListener;
+    private int maxCount = NO_LIMIT;
 
     private List<ProductModel> list;
     private LayoutInflater layoutInflater;
@@ -35,10 +41,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Caps how many products are shown. A value of zero or less removes the cap so the whole list
+     * is shown again. The change is applied to the attached RecyclerView right away.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (normalized == this.maxCount)
+            return;
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more products than are currently shown because of the cap.
+     */
+    public boolean hasMore() {
+        return maxCount > NO_LIMIT && list.size() > maxCount;
+    }
+
     public LabelProductAdapter(Context c, List<ProductModel> list) {
         this.list = list;
         this.c = c;
         layoutInflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount products. A value of zero
+     * or less means no cap.
+     */
+    public LabelProductAdapter(Context c, List<ProductModel> list, int maxCount) {
+        this(c, list);
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
@@ -69,8 +107,12 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, read directly, and must not be null.
-        return list.size();
+        // The list is held by reference, read directly, and must not be null. With a cap set, only
+        // the first maxCount products are shown; the rest stay in the list but get no row.
+        int size = list.size();
+        if (maxCount > NO_LIMIT && size > maxCount)
+            return maxCount;
+        return size;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
